Screens that show stored data, such as the wallet profile, can only read an entry from the encrypted store at the moment they ask for it. If another part of the app saves, removes or clears that entry while the screen is open, the screen keeps the old value, because the store offers no way to hear about changes. Let Kotlin and Java callers register interest in one entry by its plain key, be told on the main thread after each save, removal or full erase, and stop listening again. Existing reads and writes must return and store what they do today.

The store is write-and-forget today. saveString and saveBoolean put a value under getMd5(key) and call apply(), remove drops one entry, and deleteAllSharedPrefs and clear both empty the file. None of them tells anyone that something changed. A caller that read an entry earlier has no means of knowing that its copy is stale, apart from reading again at moments it guesses.

This matters for how the program uses the class. WalletViewModel saves "profile", and TopUpFragment, BankInfoDialogFragment and LinkBankFragment each read "profile" with an empty string as the default. I infer that these screens read once while they are set up, so a profile saved afterwards probably does not reach a screen that is already open. The same pattern applies to "shop_info", which is written in one place and read in several others.

Callers cannot solve this from outside. The SharedPreferences handle is a private field, so nobody can register the platform's own listener on it. Even if the handle were exposed, the key passed to such a listener would be the MD5 hex string and not "profile", and each caller would have to repeat the hashing to recognise its entry. The class that turns plain keys into stored keys is the right place to report changes in terms of plain keys.

One option is to register a platform listener inside this class and translate its callbacks. I decide against it for two reasons. A hash cannot be turned back into the plain key, so I would need a lookup table of watched keys anyway. I also do not want to depend on how the encrypted implementation reports clear(), which as far as I recall does not name every erased key. Every write made through this class already passes through five methods, so telling listeners from those methods is simpler and fully predictable.

I keep the registrations as pairs of plain key and listener in a CopyOnWriteArraySet. Writes may come from any thread while a screen registers or leaves, and this set can be iterated safely during such changes. Pair equality makes a repeated registration harmless and lets removal work with the same two arguments. Each notification scans the whole set, which is fine because only a handful of screens should be listening at once. I use plain for loops, although forEach with a lambda would do the same here, since it resolves to Kotlin's own inline extension and not to the Java member that older Android versions lack.

The listener is a small nested interface with one method that receives the plain key. Some callers are Java classes, and a Kotlin function type would force them to return Unit from every lambda. The value is not passed along, because the store holds both strings and booleans, and the listener can call getString or getBoolean with the default it already uses. Since apply() updates the in-memory state before it returns, a read made in the callback gets the saved value or a newer one.

Callbacks always go through a Handler on the main looper, even when the write itself happens on the main thread. The interested parties are mostly screens, and this saves each of them from switching threads. It also means that a listener never runs inside the try block of saveString or saveBoolean, where catch (e: Exception) would swallow its failure and print it as if the save had failed. The cost is that the callback arrives slightly after the write returns.

That delay creates one case to handle. A fragment can remove its listener after a write has posted the callback but before the main looper runs it. I therefore check at delivery time that the registration is still in the set and skip the call if it is not. When the removal itself happens on the main thread, as it would in a fragment's teardown, no callback can follow it.

Take "profile" with one listener registered, and let a background thread call saveString("profile", "{\"id\":7}"). Under the present lines the value is stored and nothing else happens, so a screen that read the empty default earlier keeps showing it. With the new lines the same value is stored under the same hash, then the listener receives "profile" on the main thread, and getString("profile", "") inside it returns {"id":7}. A saveBoolean call for some other key does not call this listener at all.

Now take clear() while one listener watches "profile" and another watches "shop_info". Today both entries vanish without notice. Afterwards each listener is called once with its own key, and a read in either of them returns the default. I report every watched key here, even one that held nothing, and I likewise report a save that repeats the stored value. Filtering would need an extra read before each write and could still be wrong under concurrent writes, so I state the rule in the comment instead. deleteAllSharedPrefs simply calls clear(), since its comment already promises the same effect, and that keeps the two from drifting apart.

If the encrypted file cannot be created, sharedPreferences stays null and the writes do nothing. In that state nothing changes, so no listener should be called. I place each notification inside the let block, directly after apply(), so a null handle skips both. Registration itself still succeeds in that case and just stays quiet. The header comment says that every call does nothing or returns its default, so I narrow that sentence to reads and writes.

getInstance also needs attention. It checks instance == null and then assigns without a lock, so two threads making the first call together can each receive a different object. So far that is mostly harmless, because both objects open the same file. Once registrations live in the object, a listener added to one would miss writes made through the other, so I mark the method as synchronized. A caller may then wait briefly while another thread creates the instance, but the signature and the result stay the same. Because this instance lives as long as the process, a listener that is never removed would keep its screen in memory, and the comment on registration says so.

Tests should pin down that a save, a remove and both erase methods each call a matching listener once on the main looper, and that a listener for another key stays silent. They should also check that the new value is readable inside the callback, that registering the same pair twice gives one call, and that removal before the looper runs suppresses a pending call. Finally, a case without any listener should confirm that saved strings and booleans still read back as before. These tests need a controllable main looper, so they probably belong in an instrumented or Robolectric setup.

@@ -2,13 +2,18 @@
  * Stores strings and booleans in an encrypted preferences file, shop_shared_encryted_v2, protected
  * by a master key under the default alias. Each public key is first turned into an MD5 hex string,
  * so the same plain key always reaches the same entry. If creating the file fails, the handle
- * stays null and every call silently does nothing or returns its default. One instance is shared
- * through getInstance.
+ * stays null, every read returns its default and every write silently does nothing. One instance is
+ * shared through getInstance.
+ *
+ * A listener can watch a single entry by its plain key and is told on the main thread whenever this
+ * class saves, removes or erases that entry.
  */
 package com.bradenex.shopservice.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.IOException
@@ -16,9 +21,15 @@
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPrefsEncrypted private constructor(context: Context) {
     private var sharedPreferences: SharedPreferences? = null
+
+    // Each registration pairs the plain key with its listener. Writes may come from any thread, so
+    // the set has to be safe to iterate while listeners come and go.
+    private val changeListeners = CopyOnWriteArraySet<Pair<String, OnEntryChangeListener>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     init {
@@ -50,6 +61,7 @@
                 val editor = sharedPrefs.edit()
                 editor.putString(getMd5(key), value)
                 editor.apply()
+                notifyChanged(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,6 +74,7 @@
                 val editor = sharedPrefs.edit()
                 editor.putBoolean(getMd5(key), value)
                 editor.apply()
+                notifyChanged(key)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,14 +90,17 @@
     } ?: defaultValue
 
     fun remove(key: String) {
-        sharedPreferences?.edit()?.remove(getMd5(key))?.apply()
+        sharedPreferences?.let { sharedPrefs ->
+            sharedPrefs.edit().remove(getMd5(key)).apply()
+            notifyChanged(key)
+        }
     }
 
     /**
      * Erases every entry of this encrypted file only, doing the same as clear below.
      */
     fun deleteAllSharedPrefs() {
-        sharedPreferences?.edit()?.clear()?.apply()
+        clear()
     }
 
     // Keys are stored as zero-padded MD5 hex of the plain key
@@ -106,14 +122,64 @@
     }
 
     fun clear(){
-        sharedPreferences?.edit()?.clear()?.apply()
+        sharedPreferences?.let { sharedPrefs ->
+            sharedPrefs.edit().clear().apply()
+            notifyCleared()
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread after each save or removal of the entry under this
+     * plain key, and after the whole file is erased. A write that leaves the value as it was is
+     * reported too. Adding the same key and listener twice has no further effect.
+     *
+     * The listener is held until removeChangeListener gets the same arguments, so a screen must
+     * remove its listener when it goes away.
+     */
+    fun addChangeListener(key: String, listener: OnEntryChangeListener) {
+        changeListeners.add(Pair(key, listener))
+    }
+
+    fun removeChangeListener(key: String, listener: OnEntryChangeListener) {
+        changeListeners.remove(Pair(key, listener))
+    }
+
+    private fun notifyChanged(key: String) {
+        for (registration in changeListeners) {
+            if (registration.first == key)
+                postChange(registration)
+        }
+    }
+
+    // Erasing the file touches every entry, so every watched key is reported
+    private fun notifyCleared() {
+        for (registration in changeListeners)
+            postChange(registration)
+    }
+
+    private fun postChange(registration: Pair<String, OnEntryChangeListener>) {
+        mainHandler.post {
+            // The listener may have been removed between the write and this call
+            if (changeListeners.contains(registration))
+                registration.second.onEntryChanged(registration.first)
+        }
+    }
+
+    interface OnEntryChangeListener {
+        /**
+         * Receives the plain key; the current value is read with getString or getBoolean.
+         */
+        fun onEntryChanged(key: String)
     }
 
 
     companion object {
         private const val SHARED_PREF_NAME = "shop_shared_encryted_v2"
         private var instance: SharedPrefsEncrypted? = null
+        // Synchronized because listeners belong to the instance: a second one created by a racing
+        // first call would never report its writes to them.
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): SharedPrefsEncrypted {
             if(instance == null){
                 instance = SharedPrefsEncrypted(context)
